Reopening a device in the same test run is fragile. The administrator test closes "ta-cmm-admin" and opens it again. Two things can go wrong there.

First, the open helper adds the hostname to the device list a second time.

Second, the close helper waits only for the logout, not for the session tab to go away. Because of that, the second open may pick up the old, closed panel instead of a new one.

The helpers should handle a hostname that is opened, closed and opened again. The tests should show that the reopened device is a fresh session that logs in, including after a failed login.

The helpers treat every open as the first for its hostname. The open helper calls xDeviceFile.addDevice and then added.add unconditionally. Then it polls until findDeviceTab(hostname) is not negative and calls findDeviceTab again to fetch the component. The close helper selects the session's tab, runs jCloseButton_actionPerformed and waits only until session.bladeSystemEntity is null. Nothing in close waits for the tab itself to leave jSessionTabbedPane.

That is fine for a hostname opened once. The administrator test is different: it opens "ta-cmm-admin", logs in with save set, closes it, then calls open("ta-cmm-admin", IP) again. On that second call addDevice runs again with a hostname the device list already holds. Whatever the device list does with a duplicate, it is not what the test means. added is a set, so stopCMM calls removeDevice once for that name. If the list kept two entries, one would survive the test run.

Worse, the logout that close waits for is not ordered against the tab's removal. bladeSystemEntity turning null probably happens while the Close handler is still working. In that window the second open can call openDevice, and the first poll of findDeviceTab can find the old tab. The helper then returns the closed panel. Its assertions on the login fields would be checking a dead session, and its own close would see bladeSystemEntity null at once.

The two findDeviceTab calls in open also read the tab pane off the event thread at two separate moments. Nothing guarantees they see the same index.

I want the edge case handled where it starts rather than papered over in the administrator test. The alternative the code suggests is a sleep or an extra wait in that one test before reopening. That would leave every later test that reopens a hostname with the same trap.

So open adds a hostname to the device list only when added.add returns true. added thus keeps the meaning its comment gives, the devices this class added, each once. Every caller passes the same IP for a given hostname, so skipping the second addDevice loses nothing.

Before openDevice, open waits until findDeviceTab(hostname) is negative, so no leftover tab can stand in for the new one. After openDevice, it reads the index and the component together inside one invokeAndWait, keeps the component in a one-element array, and polls until that component is not null. This replaces the double lookup.

close gets a second wait after the logout one. On the event thread it checks that indexOfComponent(session) is negative, which means the tab really went away. The close helper's doc comment already says it closes the session tab, so it stays true. The disconnect test's finally still works: there the session is logged out but its tab still exists, so Close removes it and the new wait ends.

Take the administrator test's second open as an example. Today it calls addDevice("ta-cmm-admin", "127.0.0.40", ...) a second time. It may also return the panel just closed if its tab is still in the pane. With the change, added.add("ta-cmm-admin") returns false, so addDevice is skipped. The helper waits until findDeviceTab gives a negative index, and the panel it returns is the one openDevice just created.

For a first open such as "ta-cmm-power", nothing changes in effect. added.add returns true, addDevice runs as before, the pre-wait passes at once because no tab exists, and the new tab is returned.

The tests should pin this down, not just tolerate it. In the administrator test, after the saved ID and password are checked, I assert assertNotSame(session, again) and that the new panel shows only the authentication tab. Then I log in on it with the filled-in account and expect "[Administrator]". save stays true so the stored account is not disturbed before stopCMM removes it.

I also add a test for the other reopen path. It opens "ta-cmm-retry", fails a login with "not-it" and expects the cannot_comm text followed by the hostname, as the wrong-password test does. Then it closes that never-logged-in session and reopens the same hostname. There it expects a different panel, an ADMIN login showing "[Administrator]" and eight tabs, the count the administrator test lists.

That case exercises close on a session whose login failed. bladeSystemEntity is probably already null there, so only the new tab wait does any work.

It uses the shared CMM and changes no CMM state, so nothing needs setting back. Its hostname is new, so stopCMM removes it from the device list like the others.

assertNotSame comes from the static import of org.junit.Assert already in place, so no import changes.

@@ -48,7 +48,10 @@
 	static final String LOST_IP = "127.0.0.41";
 	static BMCStandIn cmm;
 	static BMCStandIn lost;
-	/** the devices this test added to the device list */
+	/**
+	 * the devices this test added to the device list, each once; a reopened hostname is not added
+	 * again
+	 */
 	static final Set<String> added = new LinkedHashSet<String>();
 
 	/**
@@ -117,18 +120,34 @@
 		return frame;
 	}
 
-	/** adds the CMM to the device list and opens it: the main window gives it a CMM session tab */
+	/**
+	 * adds the CMM to the device list, once per hostname, and opens it: the main window gives it a
+	 * CMM session tab
+	 */
 	static CMMSessionPanel open(String hostname, String ip) throws Exception {
 		final EvriVex frame = frame();
 		// The description is free text; the hostname is the key that openDevice, findDeviceTab and
-		// removeDevice use.
-		frame.xDeviceFile.addDevice(hostname, ip, "blade chassis " + hostname);
-		added.add(hostname);
+		// removeDevice use. A hostname this class has added already, as when a test reopens a
+		// device it closed, stays in the list as it is, so the list never holds it twice and
+		// stopCMM's single removeDevice takes it out.
+		if (added.add(hostname)) {
+			frame.xDeviceFile.addDevice(hostname, ip, "blade chassis " + hostname);
+		}
+		// A tab left for the hostname would be found below in place of the new one, so none may
+		// be there before openDevice.
+		waitFor("no tab left of " + hostname, () -> frame.findDeviceTab(hostname) < 0);
 		// openDevice runs on the event thread and the tab is polled for, as it may be added after
-		// that call returns.
+		// that call returns; index and component are read together on the event thread.
 		SwingUtilities.invokeAndWait(() -> frame.openDevice(hostname));
-		waitFor("session tab of " + hostname, () -> frame.findDeviceTab(hostname) >= 0);
-		Component c = frame.jSessionTabbedPane.getComponentAt(frame.findDeviceTab(hostname));
+		final Component[] tab = new Component[1];
+		waitFor("session tab of " + hostname, () -> {
+			SwingUtilities.invokeAndWait(() -> {
+				int index = frame.findDeviceTab(hostname);
+				tab[0] = index >= 0 ? frame.jSessionTabbedPane.getComponentAt(index) : null;
+			});
+			return tab[0] != null;
+		});
+		Component c = tab[0];
 		assertTrue(c.getClass().getName(), c instanceof CMMSessionPanel);
 		return (CMMSessionPanel) c;
 	}
@@ -185,6 +204,12 @@
 		});
 		// A logged-out session has a null bladeSystemEntity.
 		waitFor("logout", () -> session.bladeSystemEntity == null);
+		// The tab goes too, so a later open of the same hostname cannot find this session again.
+		waitFor("tab closed", () -> {
+			final boolean[] gone = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> gone[0] = frame.jSessionTabbedPane.indexOfComponent(session) < 0);
+			return gone[0];
+		});
 	}
 
 	/** waits for a shown option pane (confirmation or message) and answers it; returns its message */
@@ -287,6 +312,34 @@
 		try {
 			assertEquals("ADMIN", again.cmmLoginPanel.cmmLoginUI.jLoginIDTextField.getText());
 			assertEquals("cmm-pw", new String(again.cmmLoginPanel.cmmLoginUI.jLoginPasswordField.getPassword()));
+			// It is a new panel, not the closed one, starting at the login tab alone, and the
+			// filled-in account logs it in again.
+			assertNotSame(session, again);
+			assertEquals(Arrays.asList(L.t("cmm.session.authentication")), tabs(again));
+			login(again, "ADMIN", "cmm-pw", true);
+			assertEquals("[Administrator]", again.cmmLoginPanel.cmmLoginUI.jRegisteredLabel.getText());
+		} finally {
+			close(again);
+		}
+	}
+
+	@Test
+	public void aDeviceClosedAfterAFailedLoginReopensAndLogsIn() throws Exception {
+		CMMSessionPanel session = open("ta-cmm-retry", IP);
+		try {
+			login(session, "ADMIN", "not-it", false);
+			assertEquals(L.t("cmm.login.cannot_comm") + "ta-cmm-retry", status());
+		} finally {
+			// close runs on a session whose login failed; it still has to take the tab away.
+			close(session);
+		}
+		// The same hostname opens a new session, not the failed one, and that one logs in.
+		CMMSessionPanel again = open("ta-cmm-retry", IP);
+		try {
+			assertNotSame(session, again);
+			login(again, "ADMIN", "cmm-pw", false);
+			assertEquals("[Administrator]", again.cmmLoginPanel.cmmLoginUI.jRegisteredLabel.getText());
+			assertEquals(8, tabs(again).size());
 		} finally {
 			close(again);
 		}
